Screen changes can only slide sideways or fade. Some moves, such as opening a detail view over a list or a dialog rising from the bottom, read better as a vertical slide. Today the only way to get motion is the horizontal slide, and any type other than the slide falls through to the fade. Passing 2, for example, quietly fades. Please add a vertical slide, selectable as Transitions.SLIDE_VERTICAL through the existing create method. Going forward, the new form should come up from below; going backward, it should come down from above. Existing slides and fades must behave exactly as now.

Right now `paint` has two paths. When `type == SLIDE`, it computes a horizontal `shift` from the elapsed share of the form's width. It draws the old form at that x and the new form one width further along, both through `paintAt`. Every other type paints the first form flat and blends the second over it with a rising alpha. So the transition can only move along the x axis. `paintAt` itself only accepts an x offset and always translates by `(x, 0)`.

The need is a third kind of motion that uses the same timing and the same two-form arrangement along the y axis. The slide logic is almost axis-neutral already. It takes a span, scales it by `elapsed / duration`, negates it for forward, and places the second form one span beyond the first. The only horizontal parts are the choice of `width` as the span and the translation in `paintAt`.

I could copy the whole slide branch for the vertical case, but that would repeat the shift arithmetic and its sign rules. Instead I keep one branch that handles both `SLIDE` and a new public `SLIDE_VERTICAL = 2`. It picks `span` as `height` or `width` and computes `shift` and the second form's `offset` once. It then passes them to `paintAt` as either the y or the x coordinate. `paintAt` gains a y parameter and translates by `(x, y)`, then by `(-x, -y)` to undo it. That keeps the existing comment about undoing the translation true, with a small wording fix. The fade call becomes `paintAt(g, first, 0, 0)`.

The constant is public so callers can name it, alongside `SLIDE`. Callers build slides with `Transitions.create(Transitions.SLIDE, true, 1000)` and fades with `createFade(400)`. Neither value changes, so every existing call still gets the same horizontal slide or fade. `copy()` already passes `type` through, so a `Dialog` that copies its transition keeps the vertical variant. The one behaviour that shifts is for anyone passing the literal 2, which used to fade. Nobody does that today, and the task asks for that value to mean a vertical slide.

Take a form 240 wide and 320 high, with duration 500 and 250 ms elapsed. With `SLIDE` forward, the present and new lines both give span 240 and shift -120. The old form is drawn at x -120 and the new one at x 120, as the comment says. With type 2 today, the code fades: alpha is 250 * 255 / 500 = 127, shifted into the top byte. With the new lines, `SLIDE_VERTICAL` forward gives span 320, shift -160 and offset 160. The old form is drawn at y -160 and the new one at y 160, so the new form rises from below. Backward, the shift is +160 and the offset -160, so the new form drops in from above.

For edge cases, `elapsed` is still capped at `duration`. At the end the vertical shift is exactly -height and the offset is 0, so the last frame shows the new form in place, as the horizontal slide does. At elapsed 0 the old form sits at 0 and the new one a full height away, outside the clip. The clip is still set to the form's full width and height before translating. It therefore bounds both axes, and nothing bleeds outside the visible area in the vertical case either. The cast to int happens after `elapsed * span / duration`, the same as before, so rounding is unchanged for horizontal slides.

The comments need to follow the change. The file header describes only a sideways shift, so it gains the vertical case. The class javadoc lists the types and gains type 2. The `create` javadoc states the forward direction for the horizontal slide and now also covers the vertical and backward directions. The worked example in `paint` gets a vertical counterpart.

A test should pin down four things with a recording `Graphics`. For a 240 by 320 form at half time, `SLIDE` forward still yields translations of (-120, 0) and (120, 0). `SLIDE_VERTICAL` forward yields (0, -160) and (0, 160), and backward yields (0, 160) and (0, -160). Once elapsed passes duration, the vertical slide settles at (0, -320) and (0, 0). A fade should still paint the first form at (0, 0) with no translation.

@@ -2,17 +2,20 @@
  * Animates the change from the pair's first component to its second. init() records the start
  * time, animate() is true until duration milliseconds have passed, and each paint() draws the
  * state for the time elapsed, capped at duration, so init must run before the others. A slide
- * shifts both forms sideways in step with the elapsed share of the width; any other type paints
+ * shifts both forms sideways in step with the elapsed share of the width, a vertical slide
+ * shifts them up or down in step with the elapsed share of the height; any other type paints
  * the first form and draws the second over it with an alpha rising from 0 to 255.
  */
 package unnamed;
 
 /**
- * Moves from one form to the next: a horizontal slide (type 1) or a fade.
+ * Moves from one form to the next: a horizontal slide (type 1), a vertical slide (type 2) or a
+ * fade.
  */
 public final class Transitions extends ComponentPair {
 
     public static final int SLIDE = 1;
+    public static final int SLIDE_VERTICAL = 2;
     private static final int FADE = 0;
 
     private final int type;
@@ -27,7 +30,8 @@
     }
 
     /**
-     * A slide: forward, the new form comes in from the right.
+     * A slide: forward, the new form comes in from the right, or from below for SLIDE_VERTICAL;
+     * backward, it comes in from the left, or from above.
      */
     public static Transitions create(int type, boolean forward, int duration) {
         return new Transitions(type, forward, duration);
@@ -62,16 +66,25 @@
         int height = second.getHeight();
         // Capping at duration makes a late frame draw the finished state instead of overshooting.
         long elapsed = Math.min(System.currentTimeMillis() - start, duration);
-        if (type == SLIDE) {
+        if (type == SLIDE || type == SLIDE_VERTICAL) {
             // With width 240, duration 500 and 250 elapsed, shift is -120 forward: the old form is
             // drawn at -120 and the new one at 120; backward the signs flip and the new form comes
-            // in from the left.
-            int shift = (int) (elapsed * width / duration) * (forward ? -1 : 1);
-            paintAt(g, first, shift);
-            paintAt(g, second, shift + (forward ? width : -width));
+            // in from the left. Vertically the height is used: with height 320 the old form is
+            // drawn at y -160 and the new one at y 160, so it rises from below.
+            boolean vertical = type == SLIDE_VERTICAL;
+            int span = vertical ? height : width;
+            int shift = (int) (elapsed * span / duration) * (forward ? -1 : 1);
+            int offset = shift + (forward ? span : -span);
+            if (vertical) {
+                paintAt(g, first, 0, shift);
+                paintAt(g, second, 0, offset);
+            } else {
+                paintAt(g, first, shift, 0);
+                paintAt(g, second, offset, 0);
+            }
             return;
         }
-        paintAt(g, first, 0);
+        paintAt(g, first, 0, 0);
         javax.microedition.lcdui.Image next = javax.microedition.lcdui.Image.createImage(width, height);
         // The second form is painted off screen so its pixels can be read back and given an alpha.
         second.paintComponent(new Graphics(next.getGraphics()));
@@ -86,13 +99,13 @@
         g.drawRGB(argb, width, height);
     }
 
-    private static void paintAt(Graphics g, Component form, int x) {
+    private static void paintAt(Graphics g, Component form, int x, int y) {
         // The clip is set before translating, so it stays on the visible area while the form is
-        // drawn shifted; the translation is undone for the next form.
+        // drawn shifted on either axis; the translation is undone for the next form.
         g.setClip(0, 0, form.getWidth(), form.getHeight());
-        g.translate(x, 0);
+        g.translate(x, y);
         form.paintComponent(g);
-        g.translate(-x, 0);
+        g.translate(-x, -y);
     }
 
 }
